Words joined by a hyphen, dash or slash, such as "Nord-Wasser" or "und/oder", are never hyphenated today: one such character between letters makes the whole word unbreakable. These compounds are often the longest words in a text, so they leave ugly gaps or overfull lines. Each part should be hyphenated like a word of its own, using exceptions and patterns, with the minimum characters before and after a hyphen kept within each part. The joining character itself is not reported as a hyphenation point. Simple words, words containing other inner characters, and the exception check must behave as before.

The refusal comes from the way a word is normalized. The present `normalize(char[], int, int)` collects letters into one string, counts non-letters at the start in `ignoredAtStart`, and sets `endOfLetters` at the first non-letter after a letter. If another letter follows, it returns null, and `hyphenate` turns that null straight into its own null. So a single '-' in the middle is enough to lose every hyphenation point in the word, however long its parts are.

For a stray digit or symbol inside a word that caution is sensible, because nobody knows how such a token should be broken. For a hard hyphen, a dash or a slash it is not. Those characters say plainly that two words stand side by side, and each side is something the rules of the language can handle. So I want to treat the joined word as a sequence of parts and run the existing lookup on each of them.

The obvious shortcut is to drop the joining character and look up the letters as one string. That gives wrong results: patterns would match across the joint, patterns anchored at a word boundary, which `WORD_BOUNDARY` exists for, would miss the inner edges, and an exception word would not be found inside the compound. Keeping the parts separate avoids all three, and the values still come from `exceptionValues` or `patternValues`, both of which I can call exactly as they are called now.

Another option is to leave this to the callers and let them cut the word before asking. But only this class knows which characters are letters, since that depends on the character classes of the language. The hyphenation manager passes a word with offset and length and takes the points back, so solving it here needs nothing from it and keeps the signature intact.

I need to decide which characters join parts. I take the plain hyphen, the slash, and the Unicode hyphen, non-breaking hyphen and en dash. I leave out the apostrophe on purpose: in "don't" it does not divide two words, and treating "t" as a word would be wrong. Digits and the soft hyphen stay out as well. A word with any of these between its letters still gets null, as it does today. The letter test runs first, so a language whose classes declare '-' as a letter keeps it as a letter and sees no split.

The minimums need the most thought. At present `before` is the distance from the start of the passed word and `after` is `len - before`. If I kept that for compounds, a hyphen could stand one letter behind the joint, because the whole first part would count as characters before it. That defeats the purpose of the minimum. So for an inner edge I count from the first letter of the part, or up to the end of its letters.

At the outer edges I must not do the same. Today an opening bracket counts towards the minimum before the hyphen and a closing one towards the minimum after it, since `before` includes `mIgnoredAtStart` and `after` uses the full length. Therefore the first part counts from 0 and the last part counts to `len`. A word with only one part is both first and last, so its comparison reduces to exactly the present one.

Take "Nord-Wasser", no character classes, an exception for "wasser" with a hyphen after its third letter, no pattern giving a point in "nord", and minimums 2 and 2. Under the present lines the '-' at index 4 sets `endOfLetters`, the 'W' at index 5 makes `normalize` return null, and the caller gets null. Under the new lines there are two parts, "nord" starting at 0 and "wasser" starting at 5. The value at letter 3 is odd, the position is 8, three characters lie between 5 and 8 and three between 8 and the length 11, so the result holds the single point 8.

Now "(Wasser)" with the same exception and minimums, to check a simple word. Today `mIgnoredAtStart` is 1, so `before` is 4 and `after` is 8 - 4 = 4, and the point is 4. With the new lines the only part starts at 1, the position is again 4, it is measured from 0 and up to 8, and the point is 4 once more. A trailing hyphen, as in "Wasser-", likewise yields one part with `to` at the full length, so the behaviour for such a word does not move.

The bookkeeping between parts has one trap. Leading punctuation such as '(' is not a joining character, yet it must not make the word unbreakable, whereas the same '(' between two parts must. So the check for anything other than joining characters only matters once at least one part is complete, and the flag starts afresh whenever a part ends. "Nord-(Wasser)" is then still refused, while "Nord--Wasser" is split. Trailing characters after the last letter never make the word unbreakable, because no further letter follows them.

`isOnExceptionList` uses the same normalization, so it has to follow. Today it answers false for any word with an inner non-letter, and I keep that by requiring exactly one part. It would be tempting to say true when some part is an exception word, but the hyphenation managers branch on this answer for the whole word, and a different answer there would probably alter what they do with it. An exception that matches a part still decides that part's points within `hyphenate`.

The joint itself never becomes a point. The loop runs from letter 1 of each part, so neither the place before the joining character nor the place after it is reported. That is right, because a point here means that a hyphen is inserted, and a second one next to an existing hyphen would be wrong. Whether the line breaker already allows a plain break after a hard hyphen is a separate matter, which still has to be checked there. The points also come out in ascending order, since parts are visited from left to right.

On the data side I keep `NormalizedWord` as the carrier, one instance per part, but the name `mIgnoredAtStart` would be false for a second part, because what precedes it is not ignored punctuation but another part. It becomes `mStart`, the offset of the first letter within the passed word. The empty list replaces null for a word without usable letters; it produces no points, so the existing empty check returns null for it.

Tests should pin down the two examples above, and also "Wasser-Nord" with a minimum of 4 after the hyphen, where the point at 3 must be refused because only three letters of its part follow, although eight characters of the word do. Further cases worth having are a non-zero offset, with points still relative to it, a joined word in which both parts yield points, "don't" and "Nord-(Wasser)" giving null, and `isOnExceptionList` being true for "Wasser" and false for "Nord-Wasser".

@@ -14,11 +14,17 @@
  * word) and its inter-letter values, one digit for each position before, between and after the
  * letters; an odd value permits a hyphen there, the highest value of all matching patterns wins.
  * An exception is given as the word and the word with '-' at the permitted hyphen positions.
+ * <p>
+ * A word joined from several parts by hyphens, dashes or slashes is hyphenated part by part: the
+ * exceptions, the patterns and the minimums apply to each part as to a word of its own.
  */
 public class HyphenationTree {
 
     private static final char WORD_BOUNDARY = '.';
     private static final char EXCEPTION_HYPHEN = '-';
+
+    /** the characters that join the parts of a word: hyphens, en dash and slash */
+    private static final String PART_SEPARATORS = "-/\u2010\u2011\u2013";
 
     /** the letters of the patterns, each mapped to the index of its values */
     private final TernaryTree mPatterns = new TernaryTree();
@@ -114,11 +120,12 @@
     }
 
     /**
-     * Tells whether the given word is an exception word.
+     * Tells whether the given word is an exception word. A word of several parts never is, even
+     * if one of its parts is an exception word.
      */
     public boolean isOnExceptionList(char[] word, int offset, int len) {
-        NormalizedWord normalized = normalize(word, offset, len);
-        return normalized != null && mExceptions.containsKey(normalized.mLetters);
+        List<NormalizedWord> parts = normalizeParts(word, offset, len);
+        return parts.size() == 1 && mExceptions.containsKey(parts.get(0).mLetters);
     }
 
     /**
@@ -127,33 +134,30 @@
      * @param word the characters
      * @param offset the start of the word in the characters
      * @param len the length of the word
-     * @param remainCharCount the minimum number of characters before a hyphen
-     * @param pushCharCount the minimum number of characters after a hyphen
+     * @param remainCharCount the minimum number of characters before a hyphen, within its part
+     * @param pushCharCount the minimum number of characters after a hyphen, within its part
      * @return the hyphenation points relative to the offset, or {@code null} if the word can't be
      *         hyphenated
      */
     public Hyphenation hyphenate(char[] word, int offset, int len, int remainCharCount, int pushCharCount) {
-        NormalizedWord normalized = normalize(word, offset, len);
-        if (normalized == null) {
-            return null;
-        }
-        String letters = normalized.mLetters;
-        int letterCount = letters.length();
-        int[] values;
-        String exception = mExceptions.get(letters);
-        if (exception != null) {
-            values = exceptionValues(exception, letterCount);
-        } else {
-            values = patternValues(letters);
-        }
-
-        // values[i] belongs to the position before letter i
+        List<NormalizedWord> parts = normalizeParts(word, offset, len);
         List<Integer> points = new ArrayList<Integer>();
-        for (int i = 1; i < letterCount; i++) {
-            int before = i + normalized.mIgnoredAtStart;
-            int after = len - before;
-            if ((values[i] & 1) == 1 && before >= remainCharCount && after >= pushCharCount) {
-                points.add(Integer.valueOf(before));
+        for (int p = 0; p < parts.size(); p++) {
+            NormalizedWord part = parts.get(p);
+            String letters = part.mLetters;
+            int letterCount = letters.length();
+            // non-letters at the start and at the end of the word count for the minimums
+            int from = p == 0 ? 0 : part.mStart;
+            int to = p == parts.size() - 1 ? len : part.mStart + letterCount;
+            String exception = mExceptions.get(letters);
+            int[] values = exception != null ? exceptionValues(exception, letterCount) : patternValues(letters);
+
+            // values[i] belongs to the position before letter i
+            for (int i = 1; i < letterCount; i++) {
+                int position = part.mStart + i;
+                if ((values[i] & 1) == 1 && position - from >= remainCharCount && to - position >= pushCharCount) {
+                    points.add(Integer.valueOf(position));
+                }
             }
         }
         if (points.isEmpty()) {
@@ -212,28 +216,40 @@
     }
 
     /**
-     * Normalizes the letters of a word. Non-letters at the start and at the end are left out; a
-     * word with a non-letter between its letters can't be hyphenated.
-     */
-    private NormalizedWord normalize(char[] word, int offset, int len) {
+     * Splits a word at its part separators and normalizes the letters of each part. Non-letters at
+     * the start and at the end are left out; a word with any other non-letter between its letters
+     * can't be hyphenated and gives no parts.
+     */
+    private List<NormalizedWord> normalizeParts(char[] word, int offset, int len) {
+        List<NormalizedWord> parts = new ArrayList<NormalizedWord>();
         StringBuilder letters = new StringBuilder(len);
-        int ignoredAtStart = 0;
-        boolean endOfLetters = false;
-        for (int i = offset; i < offset + len; i++) {
-            Character normalized = normalize(word[i]);
+        int start = 0;
+        // whether only part separators were found since the last letter
+        boolean separatorsOnly = true;
+        for (int i = 0; i < len; i++) {
+            char c = word[offset + i];
+            Character normalized = normalize(c);
             if (normalized == null) {
+                if (letters.length() > 0) {
+                    parts.add(new NormalizedWord(letters.toString(), start));
+                    letters.setLength(0);
+                    separatorsOnly = true;
+                }
+                separatorsOnly &= PART_SEPARATORS.indexOf(c) >= 0;
+            } else {
                 if (letters.length() == 0) {
-                    ignoredAtStart++;
-                } else {
-                    endOfLetters = true;
-                }
-            } else if (endOfLetters) {
-                return null;
-            } else {
+                    if (!parts.isEmpty() && !separatorsOnly) {
+                        return new ArrayList<NormalizedWord>();
+                    }
+                    start = i;
+                }
                 letters.append(normalized.charValue());
             }
         }
-        return letters.length() == 0 ? null : new NormalizedWord(letters.toString(), ignoredAtStart);
+        if (letters.length() > 0) {
+            parts.add(new NormalizedWord(letters.toString(), start));
+        }
+        return parts;
     }
 
     private Character normalize(char c) {
@@ -245,11 +261,12 @@
 
     private static final class NormalizedWord {
         private final String mLetters;
-        private final int mIgnoredAtStart;
-
-        NormalizedWord(String letters, int ignoredAtStart) {
+        /** the position of the first letter, relative to the start of the whole word */
+        private final int mStart;
+
+        NormalizedWord(String letters, int start) {
             mLetters = letters;
-            mIgnoredAtStart = ignoredAtStart;
+            mStart = start;
         }
     }
 }
